Several actions on the service-area settings panel fail badly. Clicking "add" or a row's "modify" link with no usable edit dialog crashes in the click handler. Deleting, toggling the enabled switch or adding with no site chosen sends a request with no site id. A checked row whose record has no id is sent as a null id. A load reply of an unexpected type crashes on the cast. Each case should give the user a clear error box and send nothing wrong. Behaviour that works today, including a null load result leaving the table alone, should stay the same.

Three of the panel's user actions assume state they never check. The add button's openEditDialog tests whether editDialog is null or disposed. If it is, it builds a McServiceDistributeDetailForm, sets the site on it, throws it away, and then calls editDialog.open() anyway. When the dialog is null, that call throws a NullPointerException inside the mouse handler. The user sees nothing, or at worst a broken UI thread. The modify listener in getModifyListener has the same problem in a plainer form: an empty if block and then an unconditional editDialog.open().

Both paths need the same test: a dialog exists and is not disposed. I plan one private helper, isEditDialogUsable, and one shared message, so the add path and the modify path cannot drift apart. I do not try to create the dialog here. Nothing in these lines shows how an AutoServeAreaEdit is built, and guessing a constructor would be worse than telling the user honestly that the editor cannot open. I keep the throwaway form creation in the add path because it is existing behaviour, and I rewrite its comment. It now says the form is prepared but there is no dialog to show it in, so the user gets an error instead of a crash.

The second weakness is the site. getSelectedSiteId reads the combo's data under the selected index, and its comment notes that with nothing selected the key is "-1". That lookup probably gives null, and so does a selected entry with no stored id. Today every action passes that value straight on. deleteServeAreas gets ids and a null site. setServeAreaEnabled gets a null site and flips the flag. The add path sets a null site on its form.

None of these should reach the server, so each user action reads the site once at its start. If the site is null, it shows an error asking the user to choose a site and returns. In deleteSelected this check sits after the no-selection prompt and before the confirmation, so the user is not asked to confirm a delete that would then be refused. The request afterwards uses the same siteId local rather than calling getSelectedSiteId a second time, so the checked value and the sent value are always the same.

I leave initData's request alone. It runs on combo selection, where a site has just been chosen, and the panel may also call it on first load. Popping an error box there before the user has done anything would be noise.

The filter toggle needs one more detail. mouseDown has already swapped in the pressed image, hiccup_filterDown or hiccup_down. If mouseClick returns early for a missing site, the label would stay stuck on the pressed picture. So before returning, the early exit sets the resting image for the current "value" flag: hiccup_filter when true, hiccup_gray when false. This is the same pair mouseExit uses. The flag itself is untouched, so the switch still shows its real state.

The third weakness is in deleteSelected's loop. It casts each checked row's "value" data to McServiceDistributeDetailForm and adds getId() to the list without looking. fillTable stores a form on every row, so a missing form is unlikely. A form whose id the server left out is quite possible, though, and then a null goes into the list handed to KSUtil.list2String. That probably becomes a literal "null" in the ids string or fails outright.

The new loop counts rows whose data is not a McServiceDistributeDetailForm or whose id is null. If any are found, it reports how many and sends nothing. I prefer refusing the whole delete over quietly deleting only the valid rows. The user checked a specific set, and a partial delete followed by the generic success prompt would hide the rows that were skipped. The old inner test of items being non-null and non-empty goes away with the loop; the early return just above already guarantees both.

For the modify link, the same idea applies on a smaller scale. The listener reads detailForm from the label but never uses it. I use it as a guard: a link without its form gets an error box before any dialog check. The listener is only attached to links created in fillTable with the form set, so this mostly protects against later changes, but it costs four lines and matches the delete path.

For the load path, the callback in initData casts obj to McServiceDistributeForm. A reply of any other type would throw a ClassCastException in the callback. I check for that case, report a load failure and return. A null result still goes to fillTable exactly as before, because the existing comment promises that null leaves the table as it was, and I do not want to change that contract.

For how to show errors, the file only calls KSPromptDialog.showNoSelectionError and showDeleteSuccessDefault, and neither fits. I will not guess at other KSPromptDialog methods. SWT's MessageBox is part of the toolkit the file already uses, so I add its import and one showError helper. The helper uses table.getShell() as parent, the same shell the no-selection prompt and the confirmation use, and the panel title Messages.auto_servearea as caption. The no-site message reuses Messages.mysetup_source_site, so the site wording matches the label beside the combo. The other texts are Chinese literals, in keeping with the rest of the UI.

Two examples show the difference. With no dialog created and a site selected, clicking add today builds a form and then throws a NullPointerException on editDialog.open(). Afterwards it shows an error box saying the edit window cannot open, and returns. Deleting with rows 2 and 5 checked, where row 5's form has a null id, today sends a list holding row 2's id and null. Afterwards the user sees "所选记录中有1行数据无效，未执行删除，请刷新后重试" and no request goes out. With both ids present, the request is identical to today's except that the site comes from the local read at the start.

Tests should pin down several things. First, add and modify with a null or disposed dialog show the error and never call open. Second, delete, toggle and add with no site selected send nothing. For delete this happens without the confirmation appearing, and the toggle label returns to the resting image for its unchanged flag. Third, delete with any id-less checked row sends nothing and names the count. Fourth, a non-form load result shows the load error while a null one leaves the rows alone. Finally, the normal paths, a valid site with valid rows and a live dialog, behave exactly as now.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Only one table and one edit dialog exist per panel; rows are replaced, never added to, on each
@@ -212,10 +213,19 @@
 	
 	@Override
 	protected void openEditDialog() {
+		// Adding needs a site; without one the user is told to choose a site and nothing opens.
+		Integer siteId = getSelectedSiteId();
+		if(siteId==null){
+			showNoSiteError();
+			return;
+		}
 		// When no dialog exists or it has been disposed, a new detail form is prepared with the
-		// site currently selected.
-		if(editDialog==null||editDialog.isFrameDisposed()){
-			new McServiceDistributeDetailForm().setSiteId(getSelectedSiteId());
+		// site currently selected, but there is no dialog to show it in, so the user gets an
+		// error box instead of the click failing on the missing dialog.
+		if(!isEditDialogUsable()){
+			new McServiceDistributeDetailForm().setSiteId(siteId);
+			showEditDialogError();
+			return;
 		}
 		editDialog.open();
 	}
@@ -226,8 +236,13 @@
 		ctrl.loadServeAreaData(new KsCommCommandImpl(shell) {
 			@Override
 			public void onResult(Object obj) {
-				// The result is cast to McServiceDistributeForm; fillTable ignores null and leaves
-				// the table as it was.
+				// A result of any other type is reported as a load failure instead of breaking on
+				// the cast; null still goes to fillTable, which ignores it and leaves the table as
+				// it was.
+				if(obj!=null&&!(obj instanceof McServiceDistributeForm)){
+					showError("服务区域数据加载失败，请稍后重试");
+					return;
+				}
 				fillTable((McServiceDistributeForm)obj);
 			}
 		},getSelectedSiteId());
@@ -329,16 +344,31 @@
 			KSPromptDialog.showNoSelectionError(table.getShell());
 			return;
 		}
+		// Without a selected site the delete request cannot name its site, so it is refused
+		// before the user is asked to confirm.
+		final Integer siteId = getSelectedSiteId();
+		if(siteId==null){
+			showNoSiteError();
+			return;
+		}
 		if(!KSConfirmDialog.confirmMessage(table.getShell())){return;}
 		List<Integer> list = new ArrayList<Integer>();
 		PrintInfoUtil.print("-----------setAllDel----items :"+items);
-		if (items!=null&&items.length>0){
-			for(KsTableItem item:items){  
-				// Each checked row's form id is collected; with rows 2 and 5 checked, the list
-				// holds those two forms' ids.
-				McServiceDistributeDetailForm detailForm = (McServiceDistributeDetailForm)item.getData("value");
-				list.add(detailForm.getId());
-            } 
+		// Each checked row's form id is collected; with rows 2 and 5 checked, the list holds
+		// those two forms' ids. Rows without a form or an id are counted instead of sending a
+		// null id, and any such row stops the whole delete.
+		int invalidCount = 0;
+		for(KsTableItem item:items){
+			Object data = item.getData("value");
+			if(!(data instanceof McServiceDistributeDetailForm)||((McServiceDistributeDetailForm)data).getId()==null){
+				invalidCount++;
+				continue;
+			}
+			list.add(((McServiceDistributeDetailForm)data).getId());
+		}
+		if(invalidCount>0){
+			showError("所选记录中有"+invalidCount+"行数据无效，未执行删除，请刷新后重试");
+			return;
 		}
 		
 		// KSUtil.list2String joins the ids into the single string sent with the site id.
@@ -352,7 +382,7 @@
 				KSPromptDialog.showDeleteSuccessDefault(shell.getShell());
 				initData();
 			}
-		},ids,getSelectedSiteId());
+		},ids,siteId);
 	}
 
 	private MouseListener getModifyListener(){
@@ -365,7 +395,15 @@
 					// links built in fillTable.
 					CLabel modifyLabel = (CLabel)e.getSource();
 					McServiceDistributeDetailForm detailForm = (McServiceDistributeDetailForm)modifyLabel.getData("value");
-					if(editDialog!=null&&editDialog.isFrameDisposed()){
+					// A link without its row's form, or a missing or disposed dialog, is reported to
+					// the user instead of failing inside the click handler.
+					if(detailForm==null){
+						showError("该行记录数据无效，请刷新后重试");
+						return;
+					}
+					if(!isEditDialogUsable()){
+						showEditDialogError();
+						return;
 					}
 					editDialog.open();
 				}
@@ -394,6 +432,18 @@
 
 			@Override
 			public void mouseClick(MouseEvent e) {
+				// Without a selected site the switch cannot be sent; the pressed image is put back
+				// to the resting image for the unchanged flag and the user is told to choose a site.
+				final Integer siteId = getSelectedSiteId();
+				if(siteId==null){
+					if((Boolean)filterLabel.getData("value")){
+						filterLabel.setImage(ResourceUiInterface.swtResources.getImage(R.hiccup_filter));
+					}else{
+						filterLabel.setImage(ResourceUiInterface.swtResources.getImage(R.hiccup_gray));
+					}
+					showNoSiteError();
+					return;
+				}
 				shell.setProgressVisible(true);
 				// The current state is captured before the asynchronous call, and the request
 				// sends its negation. Only on success are the image and flag flipped: with value
@@ -409,7 +459,7 @@
 						}
 						filterLabel.setData("value", !filterOn);
 					}
-				},getSelectedSiteId(),!filterOn);
+				},siteId,!filterOn);
 			}
 
 		});
@@ -445,6 +495,31 @@
 		}
 	}
 
+	/**
+	 * The add button and the modify links can only open a dialog that exists and is not disposed.
+	 */
+	private boolean isEditDialogUsable(){
+		return editDialog!=null&&!editDialog.isFrameDisposed();
+	}
+
+	private void showEditDialogError(){
+		showError("编辑窗口无法打开，请关闭本页面后重新进入");
+	}
+
+	private void showNoSiteError(){
+		showError("请先选择" + Messages.mysetup_source_site);
+	}
+
+	/**
+	 * Shows an error box over the panel's shell, titled with the panel name.
+	 */
+	private void showError(String message){
+		MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(Messages.auto_servearea);
+		box.setMessage(message);
+		box.open();
+	}
+
 	public Integer getSelectedSiteId() {
 		// With nothing selected the index is -1, so the lookup key is "-1".
 		int index = siteCombo.getSelectionIndex();
